While a download runs, the half-written file already sits under its final name, and any older file of that name is lost as soon as writing starts. If the asynchronous download breaks off, nothing is left; if the synchronous one does, a truncated file remains that looks finished. A killed app leaves the same trap.

The target name should only ever hold a complete download. A failed download, synchronous or not, should leave an earlier file untouched and no leftovers of its own. Success should be reported only once the file is in place, and failing to put it there counts as a failure. Listener order and existing messages stay.

Both download paths open a FileOutputStream directly on the target file and copy the body into it in 8192-byte chunks. Opening that stream truncates whatever was there. From that moment until the last chunk arrives, the final name points at something incomplete, and nothing on disk tells a half file from a whole one.

The two paths then differ in how they fail. The asynchronous one catches IOException, deletes the file and posts a failure with the prefix 下载异常. The synchronous one has no catch at all: the streams close, the exception goes up to the caller, and the partial file stays where it is. Neither can help if the process dies mid-copy, because no cleanup runs then.

Take a target report.pdf that already exists with 20000 bytes, and a response that announces 8192 bytes but breaks after 4096. Today the asynchronous path truncates the old file, writes 4096 bytes, posts progress 50, then hits the exception and deletes the file. The user had a good copy and now has none. The synchronous path with the same input leaves a report.pdf of 4096 bytes and throws.

This matters more here than for a throwaway cache. The firmware update screens call downFile with a path and later probably feed that path to an update routine. A truncated file under the expected name is the worst thing such code can find, since a plain check for existence passes.

The remedy I want is the usual one: write under a temporary name in the same directory, and rename to the target only after the copy has finished and the streams are closed. For the example above, the 4096 bytes land in .part1.pdf, if it is the first download of the process. The exception removes that file, and report.pdf keeps its 20000 bytes. On success the rename replaces the old file in a single step.

A smaller fix would be to add a catch with a delete to downloadSync. That would bring the two paths level, but it would still destroy the earlier file and do nothing about a killed process. Downloading into the cache directory and moving the result afterwards is another option, but a rename across file systems fails, and the class would need a context it does not keep. Staying beside the target avoids both problems.

The copy loop exists twice, and I do not want the part-file handling twice as well. So one private method, saveBody, does the whole job for both paths: choose the part file, copy, rename, clean up. The listener is passed through, and the synchronous path passes null. The post methods already drop events for a null listener, so downloadSync stays silent without any special branch in the loop.

The temporary name needs some thought. A fixed one such as the target name plus a suffix would let two simultaneous downloads of the same file share a part file; the first rename would take it away, and the second download would then fail where it probably succeeds today. A counter gives each download in the process its own file. The counter starts again with each process, so a stray part file left by a killed app tends to be overwritten later rather than joined by ever more of them.

I keep the target's extension on the part file and nothing else of its name. Some shared media directories on Android accept only certain file types, so a .part ending could be refused where a .jpg is allowed. Leaving out the rest of the name also means that a target close to the length limit does not become too long through an added suffix. The leading dot hides the file from ordinary listings. Any code that enumerates the save directory during a download would still see it, and that has to be checked among the callers.

Listener behaviour has to hold still. Start is posted today only after both streams are open, so an unwritable directory gives a failure without a start; I keep the post inside the try block for that reason. Progress keeps its rule that only a changed whole percent is reported, and only when the length is known. The failure prefix and the empty-body message stay as they are. With an empty body, no stray empty file is created any more, because the check now comes before anything is opened.

Success moves slightly. At present it is posted after flush but while the streams are still open, so an exception from close could post a failure after a success. With the rename in between, success is posted only when the file stands under its own name. The remark in downFile that 100 follows the flush has to be reworded to match, since 100 now means that the file is in place.

renameTo signals trouble by returning false, not by throwing, so the result must be checked. I turn false into an IOException that names the target, which the asynchronous path reports with its usual prefix and the synchronous one throws. I do not delete the target and try again: that would reopen the window in which the old file is gone and the new one is not there. Cleanup sits in a finally block, so it also covers a runtime exception; after a successful rename there is nothing left at the part path to delete.

There are costs. Replacing a file needs room for the old and the new one at the same time until the rename. The change also guards against broken connections and a killed process, not against sudden power loss, because nothing here forces the data to the storage device. I accept that, since the present code gives no such guarantee either. Cancelling through the returned Call should still surface as an IOException from the read and follow the same cleanup.

Tests should serve a body that stops short, with an existing target, and check for both paths that the old bytes survive and the directory holds no extra file. A success case should confirm that the target has the new content by the time onSuccess runs, and that the events arrive as start, progress, success. A target that is an existing non-empty directory makes a good rename failure: it should give one failure, no success and no part file. Two parallel downloads to one target should both succeed.

@@ -5,7 +5,9 @@
  * listener runs on the main thread. downloadSync does the same copy on the calling thread and
  * throws on failure, while downFile adapts download for callers that follow progress through
  * DownloadListenerManager by URL. With no file name given, one comes from the Content-Disposition
- * header, then the URL's last segment, then the current time.
+ * header, then the URL's last segment, then the current time. Both download methods write to a
+ * part file beside the target and rename it once complete, so the target name never holds a
+ * partial download.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -47,8 +51,14 @@
     public final Handler mainHandler;
 
     /**
-     * This and the notify methods below are static forwards to private instance methods, called
-     * from the anonymous Callback in download with the downloader passed explicitly.
+     * Numbers the part files, so downloads running at the same time never share one. It restarts
+     * with the process, so part files left by a killed process are overwritten in time.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
+     * This and the notify methods below are static forwards to private instance methods, with the
+     * downloader passed explicitly.
      */
     public static String resolveFileName(FileDownloader fileDownloader, String fileUrl, Response response) {
         return fileDownloader.getFileNameFromUrl(fileUrl, response);
@@ -171,8 +181,8 @@
         return download(url, target.getParent(), target.getName(), new DownloadListenerAdapter() {
             @Override
             public void onProgress(int progress, long current, long total) {
-                // Values below 100 only; 100 is sent once the file has been flushed, so seeing 100
-                // means the file is complete.
+                // Values below 100 only; 100 is sent once the file stands under its final name, so
+                // seeing 100 means the file at path is complete.
                 if (progress < 100) DownloadListenerManager.notifyProgress(url, progress);
             }
 
@@ -236,59 +246,20 @@
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, finalFileName);
 
-                // 获取文件总大小
-                long totalLength = response.body() != null ? response.body().contentLength() : -1;
-
-                // contentLength is -1 when the server sends no length, and then only start and
-                // success or failure are reported, with no progress; try-with-resources closes the
-                // body stream and the file even when the copy throws.
-                try (InputStream is = (response.body() != null) ? response.body().byteStream() : null;
-                     FileOutputStream fos = new FileOutputStream(file)) {
-
-                    if (is == null) {
-                        notifyFailure(FileDownloader.this, listener, "响应体为空");
-                        return;
-                    }
-
-                    // 通知开始下载
-                    notifyStart(FileDownloader.this, listener);
-
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    long totalRead = 0;
-                    // Starting at 0 means a 0 percent step is never reported; the first progress
-                    // callback comes at 1.
-                    int lastProgress = 0;
-
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                        totalRead += bytesRead;
-
-                        if (totalLength > 0) {
-                            // Multiplying before dividing keeps whole percents in long arithmetic:
-                            // 4096 read of 8192 gives 409600 / 8192 = 50, and the check below
-                            // posts only when that whole number changes, not once per chunk.
-                            int progress = (int) (totalRead * 100 / totalLength);
-                            // 仅当进度变化时通知，避免频繁回调
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                notifyProgress(FileDownloader.this, listener, lastProgress, totalRead, totalLength);
-                            }
-                        }
-
-                    }
-
-                    // 刷新缓冲区确保数据写入
-                    fos.flush();
-                    // Posted after the flush and before the streams close; the listener receives
-                    // the File object, not its contents.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    notifyFailure(FileDownloader.this, listener, "响应体为空");
+                    return;
+                }
+
+                try {
+                    saveBody(body, file, listener);
+                    // Posted once the file stands under its final name; the listener receives the
+                    // File object, not its contents.
                     notifySuccess(FileDownloader.this, listener, file);
-
                 } catch (IOException e) {
-                    // 清理不完整文件
-                    if (file.exists()) file.delete();
-                    // The partial file is deleted before the failure is posted, with the exception
-                    // message appended to the prefix.
+                    // The part file is already deleted here and an earlier file is untouched; the
+                    // exception message is appended to the prefix.
                     notifyFailure(FileDownloader.this, listener, "下载异常: " + e.getMessage());
                 }
             }
@@ -330,24 +301,84 @@
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, finalFileName);
 
-        // No progress is tracked here; the stream and file are closed even when the copy throws.
-        try (InputStream is = (response.body() != null) ? response.body().byteStream() : null;
-             FileOutputStream fos = new FileOutputStream(file)) {
-
-            if (is == null) {
-                throw new IOException("响应体为空");
-            }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("响应体为空");
+        }
+
+        // With no listener nothing is reported; a failed copy surfaces as the IOException.
+        saveBody(body, file, null);
+        return file;
+    }
+
+    /**
+     * Copies body to a part file beside target and renames it to target once complete. On any
+     * failure the part file is deleted and a file already at target keeps its contents.
+     */
+    private void saveBody(ResponseBody body, File target, @Nullable DownloadListener listener) throws IOException {
+        File part = newPartFile(target);
+        try {
+            copyBody(body, part, listener);
+            // renameTo replaces an existing target and reports trouble only by returning false.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target.getName());
+            }
+        } finally {
+            // 清理不完整文件; after a successful rename nothing is left at this path.
+            if (part.exists()) part.delete();
+        }
+    }
+
+    /**
+     * The part file sits in the target's directory so the rename stays on one file system. It
+     * keeps only the extension, as some shared directories accept certain file types only:
+     * report.pdf gives .part1.pdf.
+     */
+    private static File newPartFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), ".part" + partCounter.incrementAndGet() + extension);
+    }
+
+    /**
+     * Streams body into part, posting start once both streams are open and then each new whole
+     * percent; both streams are closed even when the copy throws.
+     */
+    private void copyBody(ResponseBody body, File part, @Nullable DownloadListener listener) throws IOException {
+        // -1 when the server sends no length, and then no progress is reported.
+        long totalLength = body.contentLength();
+
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+
+            // 通知开始下载
+            postStart(listener);
 
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalRead = 0;
+            // Starting at 0 means a 0 percent step is never reported.
+            int lastProgress = 0;
 
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
-            }
+                totalRead += bytesRead;
+
+                if (totalLength > 0) {
+                    // 4096 read of 8192 gives 409600 / 8192 = 50.
+                    int progress = (int) (totalRead * 100 / totalLength);
+                    // 仅当进度变化时通知，避免频繁回调
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(listener, progress, totalRead, totalLength);
+                    }
+                }
+            }
+
+            // 刷新缓冲区确保数据写入
             fos.flush();
         }
-
-        return file;
     }
 
     /**
